The service-state check and the message broadcast in the push config class can crash on inputs and device states they should tolerate. `checkServiceState` uses the ActivityManager and its running-service list without checking them. A missing system service, a refused query or an entry without a component name ends in an exception, where it should simply report the service as stopped. `displayMessage` throws when given a null context. With a null model it broadcasts an empty message that receivers then have to cope with. Both methods should degrade quietly, and their documentation should say so.

`checkServiceState` already treats null arguments gently: a null context, service name or package name returns `PUSH_SERVICE_STOP` rather than throwing. The rest of the method is less careful. It casts the result of `context.getSystemService(Context.ACTIVITY_SERVICE)` and calls `getRunningServices(Integer.MAX_VALUE)` on it straight away. It iterates the returned list directly in the for-each header and dereferences `serviceInfo.service` for every entry. Each of these is a place where the platform's answer is trusted completely.

Those answers are not guaranteed on every device. `getSystemService` is allowed to return null, and a cast of null is still null, so the next call fails. Some systems restrict listing running services and can throw a `SecurityException`. A defensively written caller should also not assume the returned list, or an entry's `service` field, is non-null. Today any of these turns a status query into a crash. Callers use this method to decide whether to start the push service, which makes it a poor place to crash: a receiver handling a broadcast would die instead of carrying on.

I want the method to keep its single contract: `PUSH_SERVICE_START` only when a matching service is positively found, otherwise `PUSH_SERVICE_STOP`. If the ActivityManager is missing, the query is refused or comes back null, the answer becomes `PUSH_SERVICE_STOP`. Entries with no component name are skipped, since they cannot match a class name and package anyway. The matching rule itself stays exactly as it is: class name and package must both be equal.

I considered a third return value meaning "unknown". The callers only compare against the two existing constants, so a new value would fall into whichever branch tests for inequality and change behaviour unpredictably. Reporting stopped is the conservative choice. The receiver will probably then try to start the service, and starting an already running service is normally harmless. Wrongly believing it runs would leave push dead. I also considered catching every exception around the whole loop. That would hide genuine bugs in the comparison logic, so I only catch `SecurityException` around the query call.

To make the null check on the list possible, I pull the result of `getRunningServices` into a local `List<ActivityManager.RunningServiceInfo>` instead of iterating the call expression. That needs an import of `java.util.List`. The comment about `Integer.MAX_VALUE` moves inside the try block, next to the call it describes. I extend the leading comment about null arguments to cover the new stopped cases. The javadoc gains an `@return` line stating when each constant comes back, because the method's quiet failure modes are now part of its contract.

`displayMessage` has the same weakness in a simpler form. Its comment says the context must be non-null, but nothing enforces that, so a null context fails inside `context.sendBroadcast`. A null model is worse in a quieter way. The intent is still sent with a null extra under `EXTRA_MESSAGE`, and every receiver registered for `DISPLAY_MESSAGE_ACTION` gets a message with nothing in it. Sending nothing in both cases is the honest behaviour: there is either no way to deliver the broadcast or nothing worth delivering. The javadoc and the inline comment need updating, since "the context must be non-null" is no longer a precondition but a handled case.

Two concrete cases. Say a valid context is passed with "com.belvatro.jf.sdk.push.PushService" and the app's package, and `getSystemService` returns null. Today the call on `activityManager` throws a NullPointerException before any comparison happens. Afterwards the method returns `PUSH_SERVICE_STOP`, which is 0. Calling `displayMessage(context, null)` today broadcasts an intent whose "message" extra is null. Afterwards it returns without broadcasting. Calling `displayMessage(null, model)` goes from an exception to a silent return.

Edge cases I am keeping in mind: a list that is empty rather than null still falls through to `PUSH_SERVICE_STOP`, as before. A list with a null entry followed by the matching service must still return `PUSH_SERVICE_START`. The `continue` only skips the bad entry and does not end the scan. A `SecurityException` from somewhere other than the query is not swallowed. `isSamePackageName` already returns false for null inputs, and the public constants and fields are untouched, so the receiver and API code that read them keep working unchanged.

A test should pin down the following for `checkServiceState`. A context whose `getSystemService` returns null gives `PUSH_SERVICE_STOP`. A manager whose `getRunningServices` throws `SecurityException` gives `PUSH_SERVICE_STOP`. A list containing a null entry, then an entry with a null `service`, then the real match gives `PUSH_SERVICE_START`. A list where only the class name matches but the package differs still gives `PUSH_SERVICE_STOP`. For `displayMessage`, a mocked context should receive no `sendBroadcast` call when the model is null. A non-null model should still produce exactly one broadcast carrying that model under "message".

Nothing else in the class needs to change for this. The storage paths, intervals and action strings are unrelated to these two methods and keep their values. The caller that passes its own service name and package name keeps getting the same answer whenever the platform cooperates.

@@ -8,6 +8,7 @@
 import com.belvatro.jf.sdk.push.model.MessageModel;
 
 import java.io.File;
+import java.util.List;
 
 public class Config {
 
@@ -105,17 +106,39 @@
      * @param context
      * @param serviceName
      * @param packageName
+     * @return PUSH_SERVICE_START if the service is found running, otherwise PUSH_SERVICE_STOP.
+     *         PUSH_SERVICE_STOP is also returned when an argument is null or the running
+     *         services cannot be queried.
      */
     public static int checkServiceState(Context context, String serviceName, String packageName) {
-        // A null argument is reported as a stopped service instead of throwing.
+        // A null argument is reported as a stopped service instead of throwing. The same goes for
+        // a missing ActivityManager or a running-service list that cannot be read.
         if (context == null || serviceName == null || packageName == null) {
             return PUSH_SERVICE_STOP;
         }
 
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Passing Integer.MAX_VALUE asks for every running service, with no cap on the count.
-        for (ActivityManager.RunningServiceInfo serviceInfo : activityManager
-                .getRunningServices(Integer.MAX_VALUE)) {
+        if (activityManager == null) {
+            return PUSH_SERVICE_STOP;
+        }
+
+        List<ActivityManager.RunningServiceInfo> runningServices;
+        try {
+            // Passing Integer.MAX_VALUE asks for every running service, with no cap on the count.
+            runningServices = activityManager.getRunningServices(Integer.MAX_VALUE);
+        } catch (SecurityException e) {
+            // Some systems refuse to list running services. Treat that as not known to be running.
+            return PUSH_SERVICE_STOP;
+        }
+        if (runningServices == null) {
+            return PUSH_SERVICE_STOP;
+        }
+
+        for (ActivityManager.RunningServiceInfo serviceInfo : runningServices) {
+            // An entry without a component name cannot match anything, so it is skipped.
+            if (serviceInfo == null || serviceInfo.service == null) {
+                continue;
+            }
             // Both the class name and the package must match. The same class name running in
             // another package does not count.
             if (serviceInfo.service.getClassName().equals(serviceName)
@@ -131,11 +154,15 @@
      * 
      * @param context application's context.
      * @param model message to be displayed.
+     *            Nothing is sent when the context or the model is null.
      */
     public static void displayMessage(Context context, MessageModel model) {
         // This is an implicit broadcast, so any receiver registered for DISPLAY_MESSAGE_ACTION
-        // gets it. The model travels as a Serializable extra under EXTRA_MESSAGE. The context must
-        // be non-null.
+        // gets it. The model travels as a Serializable extra under EXTRA_MESSAGE. A null context
+        // or a null model sends nothing, instead of throwing or broadcasting an empty message.
+        if (context == null || model == null) {
+            return;
+        }
         Intent intent = new Intent(DISPLAY_MESSAGE_ACTION);
         intent.putExtra(EXTRA_MESSAGE, model);
         context.sendBroadcast(intent);
